Several callbacks in the launch sequence can arrive more than once. Examples are an operation that is shown and later dismissed, a second activation bean, or a success followed by a failure. Each arrival currently runs the rest of the launch again, so one start can activate twice and reach the home step twice.

Each step should move the launch on only once per request. Data carried by a late arrival should still be saved as it is today. A repeated consent finish should be ignored, unless consent was withdrawn in between. Calling a step again should still work.

The launch is a chain in which each step registers a callback and the callback calls the next step. Nothing in the present lines ties one registration to one continuation. Whatever number of times a callback is invoked, the next step runs that number of times, and every later step multiplies with it.

The clearest case is the listener passed to `AdCoreSdk.requestOperation`. `onOperationShown` calls `scheduleActivation()`, and `onOperationDismissed` calls it too when `b` is false. Something that is shown is normally dismissed afterwards, so the two methods look like two events of one operation rather than alternatives. Neither of them knows whether the other has already gone on.

Take shown followed by dismissed with `b` false. Under the present lines `scheduleActivation()` runs twice. Assuming it leads to `activateDevice`, as its name suggests, there are two `activate` calls, each answer calls `fetchConfig`, and two config answers give two channel queries and two `openHomeRouter()` calls. With the new lines `onOperationShown` passes the gate, the dismissal finds it closed, and a single activation follows. If the order is reversed, the dismissal goes on and the shown event does nothing further.

Dismissed with `b` true needs care. Today it does not continue, and I keep that. The condition becomes `!b && operationGate.pass()`, so a true value never takes the gate. A dismissal with true followed by a shown event therefore still continues, exactly as now. Testing the gate first would swallow that continuation, so the order of the two operands matters.

The same gap exists wherever both outcomes of a request lead onward. In `activateDevice`, `fetchConfig`, `fetchUserStatus` and `fetchChannelInfo`, `onSuccess` and `onFailure` both continue. An answer reported as a success and then as a failure takes both routes. For the channel query, a success with true and then a failure calls `openHomeRouter()` twice today; with the gate it is called once, after true has been stored.

I want the check at the callbacks, not at the top of the step methods. Several of those are public overrides, and a subclass or another caller may legitimately call one again. A flag kept on the presenter would silently block that. A small `StepGate` created for each request gives every new call an open gate, and only repeats of the same registration are held back.

A single check in front of the home step would be smaller, but it would leave the duplicated activation and the duplicated requests in place. It would also have to decide when a new launch begins. Guarding each continuation stops the repetition where it starts.

It is tempting to put the rule in a shared base class implementing `IResponse`. I avoid that because request code of this sort sometimes reads the type argument from the anonymous class's interface, and whether this controller does so would have to be checked. Leaving `new IResponse<JSONObject>()` and the others in their present form makes the question irrelevant.

Where exactly the gate is passed also matters. I take it directly before the next step instead of on entry to the callback. In `fetchUserStatus`, a null `Boolean` throws at `if (o)`. If the requester turns that exception into a failure answer, the launch goes on through `onFailure` today. A gate taken on entry would already be closed and the launch would stall; taken late, it is still open.

Passing it late also keeps what a repeat carries. A second config answer still updates the cached flag, a second channel answer still sets the enabled flag, and a second activation failure is still reported through `onActivateFailed`. The permission result still saves its timestamp. Only the continuation is held back, so a late enabled value is stored without the home step running again for it.

The activation bean deserves the same treatment. Suppose the first bean has no channel and the second has `activityChannel` "a1". Today the first goes to `fetchConfig()` and the second starts an operation alongside it. Dropping the second outright would lose a channel that is saved today. So `handleActivateBean` stores the channel, the nature flag and `winningIdea` first and then asks the gate. The result is one launch with "a1" still stored.

Consent is the one callback where I stop at the top. `onFinished` initialises the SDK and begins the launch, so a plain repeat has nothing new to save. But result 2 clears the cached channel and the persistent flag, and a finish after that must count as fresh consent. `onResult` therefore reopens the gate in that branch. Finish, finish runs the body once instead of twice; finish, result 2, finish runs it twice, as it does now.

I use an `AtomicBoolean` inside the gate because these callbacks may probably arrive on different threads, and a plain boolean would let two of them through together. This does not merge separate launches: two calls to `start`, or renewed consent while old requests are pending, still have their own gates. Deciding which launch should win there is a different question.

Tests should pin down both orders of shown and dismissed with false, and dismissed with true before shown. They should cover success then failure for each request, an empty bean followed by one with a channel including the stored value, and consent repeated with and without result 2 in between. One more case should call a public step twice and see both calls continue, since that separates a gate per request from a gate per presenter. The comments that promise a continuation on every outcome need to say that the first one decides.

@@ -33,6 +33,7 @@
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ActivationPresenter implements ActivationContract {
     /**
@@ -40,13 +41,39 @@
      * has been called.
      */
     private AppCompatActivity activity;
-    /**
-     * Asks the ad controller to activate with the cached channel and the other flag; success and
-     * failure both continue to fetchConfig, and failure also reports onActivateFailed. With a null
-     * controller nothing happens and the chain stops here.
+
+    /**
+     * Lets one registered callback move the launch chain on a single time. Each request creates its
+     * own gate, so calling a step again starts with an open one. Callbacks pass it directly before
+     * the next step, so the data that a repeated delivery carries can still be stored.
+     */
+    private static final class StepGate {
+        // Callbacks may come from different threads, so check and change are one operation
+        private final AtomicBoolean passed = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean pass() {
+            return passed.compareAndSet(false, true);
+        }
+
+        /**
+         * Lets the next pass succeed again, for a callback whose earlier outcome was withdrawn.
+         */
+        void reopen() {
+            passed.set(false);
+        }
+    }
+
+    /**
+     * Asks the ad controller to activate with the cached channel and the other flag; the first
+     * answer, success or failure, continues to fetchConfig, and failure also reports
+     * onActivateFailed. With a null controller nothing happens and the chain stops here.
      */
     private void activateDevice() {
         if (AdLauncher.getAdController() != null) {
+            final StepGate gate = new StepGate();
             AdLauncher.getAdController().activate(activity.getApplicationContext(),
                     false,
                     FlagStore.getCachedValue(),
@@ -54,14 +81,18 @@
                     new IResponse<Object>() {
                         @Override
                         public void onFailure(String code, String msg) {
-                            fetchConfig();
+                            if (gate.pass()) {
+                                fetchConfig();
+                            }
 
                             ApiService.getInstance().onActivateFailed();
                         }
 
                         @Override
                         public void onSuccess(Object data) {
-                            fetchConfig();
+                            if (gate.pass()) {
+                                fetchConfig();
+                            }
                         }
                     });
 
@@ -73,9 +104,10 @@
     /**
      * A bean with a non-empty activityChannel stores the channel, nature flag and winningIdea,
      * then requests an SDK operation before activating; a null bean or empty channel skips
-     * activation and goes straight to fetchConfig.
-     */
-    private void handleActivateBean(DeviceActivateBean bean) {
+     * activation and goes straight to fetchConfig. Only the first bean to pass the gate moves the
+     * chain on; a later one with a channel just updates the stored values.
+     */
+    private void handleActivateBean(DeviceActivateBean bean, StepGate gate) {
         if (bean != null && !TextUtils.isEmpty(bean.activityChannel)) {
             String selectedChannel = bean.activityChannel;
             StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode("") + selectedChannel + StringDecoder.decode("") + AppInfo2.getInfo(activity) + StringDecoder.decode("") + bean.isNatureChannel);
@@ -86,14 +118,19 @@
             StatisticsTracker.registerChannel(selectedChannel);
             FlagStore.setOtherFlagValue(bean.isNatureChannel);
             FlagStore.setStoredName(bean.winningIdea);
+            if (!gate.pass()) {
+                return;
+            }
             StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
+            // Shared by both events, because one operation can be shown and then dismissed.
+            final StepGate operationGate = new StepGate();
             AdCoreSdk.requestOperation(activity, new OperationListener() {
                 @Override
                 public void onOperationDismissed(boolean b) {
                     StatsTracker.trackDuration(StringDecoder.decode("") + b, StringDecoder.decode("") + b);
-                    // A dismissal with b true ends the chain at this point; only b false continues
-                    // to activation.
-                    if (!b) {
+                    // A dismissal with b true never continues and leaves the gate alone; b false
+                    // continues to activation unless onOperationShown has already done so.
+                    if (!b && operationGate.pass()) {
                         scheduleActivation();
                     }
                 }
@@ -101,10 +138,12 @@
                 @Override
                 public void onOperationShown() {
                     StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-                    scheduleActivation();
+                    if (operationGate.pass()) {
+                        scheduleActivation();
+                    }
                 }
             });
-        } else {
+        } else if (gate.pass()) {
             fetchConfig();
         }
     }
@@ -170,9 +209,14 @@
         StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
         if (TextUtils.isEmpty(FlagStore.getCachedValue())) {
             StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
+            final StepGate consentGate = new StepGate();
             AdCoreSdk.addActivateListener(activity, new PrivacyCallback() {
                 @Override
                 public void onFinished() {
+                    // A repeated finish carries nothing new, so the launch is not started again.
+                    if (!consentGate.pass()) {
+                        return;
+                    }
                     AdCoreSdk.initDeviceActivateSimple(activity.getApplication(), false);
                     StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -199,6 +243,8 @@
                     // takes this consent branch again and initPrivacyState runs its ad-flow step
                     // again.
                     if (number == 2) {
+                        // The stored consent is gone, so finishing after this counts as new.
+                        consentGate.reopen();
                         FlagStore.setCachedValue("");
                         FlagStore.setPersistentFlag(false);
                         StatisticsTracker.registerChannel("");
@@ -226,11 +272,12 @@
 
     /**
      * Requests remote config; if the response holds the decoded key, its boolean is cached.
-     * Success and failure both continue to fetchChannelInfo, so a config failure does not stop the
-     * chain.
+     * The first answer, success or failure, continues to fetchChannelInfo, so a config failure does
+     * not stop the chain.
      */
     @Override
     public void fetchConfig() {
+        final StepGate gate = new StepGate();
         //在获取渠道之前先获取配置
         AdLauncher.getAdController().requestConfig(new IResponse<JSONObject>() {
             @Override
@@ -239,13 +286,17 @@
                     FlagStore.setCachedFlag(jsonObject.getBoolean(StringDecoder.decode("")));
                 }
                 StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode("") + FlagStore.isCachedFlag());
-                fetchChannelInfo();
+                if (gate.pass()) {
+                    fetchChannelInfo();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-                fetchChannelInfo();
+                if (gate.pass()) {
+                    fetchChannelInfo();
+                }
             }
         });
 
@@ -253,26 +304,34 @@
 
     /**
      * A true user status goes through the permission guide first; false or a failed request goes
-     * straight to requestActivation, so each branch leads to requestActivation.
+     * straight to requestActivation, so each branch leads to requestActivation. Only the first
+     * answer to a request takes its branch.
      */
     @Override
     public void fetchUserStatus() {
+        final StepGate gate = new StepGate();
         AdLauncher.getAdController().requestUserStatus(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
                 if (o) {
                     StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-                    requestPhonePermission();
+                    if (gate.pass()) {
+                        requestPhonePermission();
+                    }
                 } else {
                     StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-                    requestActivation();
+                    if (gate.pass()) {
+                        requestActivation();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-                requestActivation();
+                if (gate.pass()) {
+                    requestActivation();
+                }
             }
         });
     }
@@ -290,39 +349,48 @@
         StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
         StatsTracker.trackFlagEvent(StringDecoder.decode(""), false);
 
+        final StepGate gate = new StepGate();
         PermissionGuideActivity.launch(activity, activity.getResources().getString(R.string.imei_permission_tips), new PermissionGuideActivity.Callback() {
             @Override
             public void onResult(boolean hasAllPermission, List<String> deniedPermissions, List<String> grantedPermissions) {
                 StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode("") + hasAllPermission);
                 StatsTracker.trackFlagEvent(StringDecoder.decode(""), hasAllPermission);
-                // Records a timestamp through ExpiryUtils whatever the user chose, and activation
-                // continues regardless of which permissions were granted.
+                // Records a timestamp through ExpiryUtils whatever the user chose, and the first
+                // result continues to activation regardless of which permissions were granted.
                 ExpiryUtils.saveTimestamp(StringDecoder.decode(""));
-                requestActivation();
+                if (gate.pass()) {
+                    requestActivation();
+                }
             }
         }, StringDecoder.decode(""));
     }
 
     /**
      * Success stores the returned Boolean as the enabled flag, while failure leaves the previous
-     * value; both then call openHomeRouter. With a null controller nothing further runs.
+     * value; whichever comes first then calls openHomeRouter. With a null controller nothing
+     * further runs.
      */
     @Override
     public void fetchChannelInfo() {
         StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
         if (AdLauncher.getAdController() != null) {
+            final StepGate gate = new StepGate();
             AdLauncher.getAdController().requestChannelInfo(activity.getApplicationContext(), new IResponse<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode("") + aBoolean);
                     FlagStore.setEnabled(aBoolean);
-                    openHomeRouter();
+                    if (gate.pass()) {
+                        openHomeRouter();
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-                    openHomeRouter();
+                    if (gate.pass()) {
+                        openHomeRouter();
+                    }
                 }
             });
         }
@@ -332,9 +400,11 @@
     public void requestActivation() {
         StatsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
         // Registers, with code 1, a callback that hands the SDK's activation bean to
-        // handleActivateBean; the chain resumes only when the SDK invokes it.
+        // handleActivateBean; the chain resumes only when the SDK first invokes it. The gate is
+        // shared by all beans delivered to this registration.
+        final StepGate gate = new StepGate();
         AdCoreSdk.setActivateCallback(1,
-                bean -> { handleActivateBean(bean); });
+                bean -> { handleActivateBean(bean, gate); });
     }
 
     /**
